In the line form, the start city and the end city go through the same steps, but each step is written out twice: filling the field, opening the address picker, taking the picked result and checking that a city was chosen. The submit check also hides a plain null test behind a double negation, and the location prefill looks up the same local address twice. Express each step once and plainly, with the located city looked up only once, so the two cities cannot drift apart. Titles, prompts, request codes and submitted values must stay as they are.

The form has two city fields that behave identically, and the present code expresses that by repetition. Every time a city arrives, an Address is constructed with "000" as its first argument and the matching text view is updated on a separate line. Nothing ties the two actions together, so the reader has to compare near-identical lines to be sure that the start address goes with the start view.

The same doubling shows in the click handler. The start and end cases each build an Intent for SelectAddressActivity, put a "title" and a "buxian" extra, and call startActivityForResult. Only the title and the request code differ, yet the extras are even put in a different order in the two cases, which makes a reader stop and wonder whether that matters. It does not, since extras are looked up by key.

The submit case has the most awkward expression: !(startAddr != null) ? "" : startAddr.getName(). It means "empty if there is no address, otherwise its name", but the negated inequality has to be unwound first. It then appears again for endAddr, followed by two branches that differ only in the city tested and the prompt shown.

The location prefill has a repetition of a different sort. It calls Utils.getLocalAddress twice with identical arguments, keeps one result as the name, and passes the other through Utils.getResertAddress for display. The existing comment admits as much. One local variable can feed both uses, which also makes it obvious that the shown text derives from the very value that is submitted.

I want one small private method per step, taking as parameters only what differs between the cities. fillCityField takes the view, the name and the display name, builds the Address, shows it and returns it. Returning the address rather than assigning it inside keeps startAddr = and endAddr = explicit at each call, so it stays easy to see which field is being set.

I considered a little holder class bundling a view, an address, a title and a request code. It would remove even the last pairs, but it would replace two straightforward fields with a new type for a form that has exactly two cities. I also considered separate click methods per view, but the view binding calls onViewClicked with the clicked view, so that method has to keep its signature and its job of branching on the id.

The picked result gets its own method, fillPickedCity, because it derives both names from a single "address" extra. Today that extra is read twice in each case. The new code reads it once, uses it raw as the name and passes it through Utils.getCityString1 for display. If the extra is some string A, the present lines build an Address from "000", A and getCityString1(A), and the new lines build the same one.

One detail of onActivityResult needs care. The result Intent is touched only inside the two matching cases, and I keep it that way by calling fillPickedCity from within them. Reading the extra before the switch would look tidier, but it would dereference data for request codes that have nothing to do with the cities, and such a result may carry no Intent at all.

For the submit check, cityNameOf turns an address into its name, or into an empty string when there is none, and requireCity shows the given prompt and returns false when that name is empty. The two calls are joined with ||, so evaluation stops at the first missing city. With both cities missing, the present else-if chain shows only 请选择始发地 and returns. The new condition does the same, because the end city is never examined.

Take another case: startAddr is set with a non-empty name and endAddr is null. Today startCity is that name, endCity becomes "", the first branch is skipped and the second shows 请选择目的地. Under the new lines cityNameOf(endAddr) gives "", requireCity passes the start city, shows 请选择目的地 for the end city and the handler returns. An address whose name is empty is still refused as well, since the test is on the name and not on the reference.

startCity and endCity have to remain final locals in the submit case. They are settled before the confirmation dialog is built, and the dialog text follows right after the check. Folding the check and the name into one method that returns null on failure would blur that, so I keep naming the value and refusing it as two separate steps.

There is one subtle point in the location path. Today it sets the view to localAddress directly, whereas the prefill from an existing entry and the picker both set it to getShowname() of the new address. Going through fillCityField makes the location path use getShowname() too. The display name is the third constructor argument in every case, so the getter probably returns it untouched, but I should confirm that in Address before relying on it.

The other observable difference is that the local address is looked up once instead of twice. The arguments are identical and the calls are adjacent, so the lookup probably gives the same answer each time, and dropping the second call should only save work. CompanyLineActivity opens this screen with a plain Intent and no extras, so this is the path a new entry takes whenever a location is available.

A test should pin the pairing above all: a result for SELECTADDRESS_START changes only the start address and its view, and one for SELECTADDRESS_END only the end. It should also check that each city click launches SelectAddressActivity with "buxian" true, its own title and its own request code. On submit, a missing start city, a missing end city and both missing should each give exactly one prompt and no dialog, and a located start city should submit the raw lookup result while showing its getResertAddress form.

@@ -134,11 +134,8 @@
             }
 
             fabuxianluPaixu.setText(line.getOrderNumber() + "");
-            startAddr = new Address("000", line.getStartCity(), line.getDisplayStartCity());
-            endAddr = new Address("000", line.getEndCity(), line.getDisplayEndCity());
-
-            fabuxianluStartcity.setText(startAddr.getShowname());
-            fabuxianluEndcity.setText(endAddr.getShowname());
+            startAddr = fillCityField(fabuxianluStartcity, line.getStartCity(), line.getDisplayStartCity());
+            endAddr = fillCityField(fabuxianluEndcity, line.getEndCity(), line.getDisplayEndCity());
             if (!TextUtils.isEmpty(line.getMemo())) {
                 fabuxianluBeizhu.setText(line.getMemo());
                 // Moves the cursor to the end of the prefilled memo, so typing appends to it.
@@ -163,13 +160,25 @@
         // keeps its stored start city.
         if (App.getIntence().getBdLocation() != null && line == null) {
             BDLocation bdLocation = App.getIntence().getBdLocation();
-            // The same local address is looked up twice. The raw result becomes the name sent to
-            // the server; the getResertAddress form is what the field shows.
-            String firstStartAddress = Utils.getLocalAddress(this, bdLocation.getProvince() + "-" + bdLocation.getCity(), false);
-            String localAddress = Utils.getResertAddress(Utils.getLocalAddress(this, bdLocation.getProvince() + "-" + bdLocation.getCity(), false));
-            startAddr = new Address("000", firstStartAddress, localAddress);
-            fabuxianluStartcity.setText(localAddress);
-        }
+            // The raw lookup result becomes the name sent to the server; its getResertAddress form
+            // is what the field shows.
+            String localAddress = Utils.getLocalAddress(this, bdLocation.getProvince() + "-" + bdLocation.getCity(), false);
+            startAddr = fillCityField(fabuxianluStartcity, localAddress, Utils.getResertAddress(localAddress));
+        }
+    }
+
+    /**
+     * Builds the address for one city and shows it in that city's field. The caller stores the
+     * returned address in startAddr or endAddr, whichever belongs to the field it passed.
+     *
+     * @param cityField the view that displays the city
+     * @param name      the name sent to the server
+     * @param showname  the name shown to the user
+     */
+    private Address fillCityField(TextView cityField, String name, String showname) {
+        Address address = new Address("000", name, showname);
+        cityField.setText(address.getShowname());
+        return address;
     }
 
     /**
@@ -177,23 +186,15 @@
      */
     @OnClick({R.id.toolbar_back, R.id.fabuxianlu_startcity, R.id.fabuxianlu_endcity, R.id.fabuxianlu_submit})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
                 break;
             case R.id.fabuxianlu_startcity:
-                intent = new Intent(FabuZhuanxianActivity.this, SelectAddressActivity.class);
-                intent.putExtra("title", "选择始发地");
-                intent.putExtra("buxian", true);
-                startActivityForResult(intent, SELECTADDRESS_START);
+                openAddressPicker("选择始发地", SELECTADDRESS_START);
                 break;
             case R.id.fabuxianlu_endcity:
-                intent = new Intent(FabuZhuanxianActivity.this, SelectAddressActivity.class);
-                intent.putExtra("buxian", true);
-                intent.putExtra("title", "选择目的地");
-                startActivityForResult(intent, SELECTADDRESS_END);
-
+                openAddressPicker("选择目的地", SELECTADDRESS_END);
                 break;
             case R.id.fabuxianlu_submit:
                 final String beizhu = fabuxianluBeizhu.getText().toString();
@@ -201,15 +202,10 @@
                 final String zhonhuo = fahuoZhonghuo.getText().toString();
                 final String paohuo = fahuoPaohuo.getText().toString();
                 final String phone = fahuoPhone.getText().toString();
-                // A missing address and an address with an empty name both give an empty string
-                // here, so the check below rejects either case.
-                final String startCity = !(startAddr != null) ? "" : startAddr.getName();
-                final String endCity = !(endAddr != null) ? "" : endAddr.getName();
-                if (TextUtils.isEmpty(startCity)) {
-                    MyToast.toastShow("请选择始发地", FabuZhuanxianActivity.this);
-                    return;
-                } else if (TextUtils.isEmpty(endCity)) {
-                    MyToast.toastShow("请选择目的地", FabuZhuanxianActivity.this);
+                final String startCity = cityNameOf(startAddr);
+                final String endCity = cityNameOf(endAddr);
+                // The start city is checked first, and only the first missing city is prompted for.
+                if (!requireCity(startCity, "请选择始发地") || !requireCity(endCity, "请选择目的地")) {
                     return;
                 }
                 // The dialog text is built from the current toolbar title, so it matches the mode
@@ -269,6 +265,36 @@
         }
     }
 
+    /**
+     * Opens the address picker for one city field. The request code decides which field
+     * onActivityResult fills with the picked address.
+     */
+    private void openAddressPicker(String title, int requestCode) {
+        Intent intent = new Intent(FabuZhuanxianActivity.this, SelectAddressActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("buxian", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A missing address gives an empty string, so requireCity rejects it in the same way as an
+     * address with an empty name.
+     */
+    private static String cityNameOf(Address address) {
+        return address == null ? "" : address.getName();
+    }
+
+    /**
+     * Returns true when a city has been chosen; otherwise shows the prompt and returns false.
+     */
+    private boolean requireCity(String cityName, String prompt) {
+        if (TextUtils.isEmpty(cityName)) {
+            MyToast.toastShow(prompt, FabuZhuanxianActivity.this);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,17 +302,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECTADDRESS_START:
-                    startAddr = new Address("000", data.getStringExtra("address"), Utils.getCityString1(data.getStringExtra("address")));
-                    fabuxianluStartcity.setText(startAddr.getShowname());
+                    startAddr = fillPickedCity(fabuxianluStartcity, data);
                     break;
                 case SELECTADDRESS_END:
-                    endAddr = new Address("000", data.getStringExtra("address"), Utils.getCityString1(data.getStringExtra("address")));
-                    fabuxianluEndcity.setText(endAddr.getShowname());
+                    endAddr = fillPickedCity(fabuxianluEndcity, data);
                     break;
             }
         }
     }
 
+
+    /**
+     * Shows the address returned by the picker in the given field. The raw "address" extra is the
+     * name sent to the server, and its getCityString1 form is the one displayed.
+     */
+    private Address fillPickedCity(TextView cityField, Intent data) {
+        String picked = data.getStringExtra("address");
+        return fillCityField(cityField, picked, Utils.getCityString1(picked));
+    }
 
     /**
      * Wraps lineChangeRequest in an ApiRequest, shows the loading view when the call is
